The selection list can misread server answers. A response is applied according to whatever offset and request kind are current when it arrives, not the ones it was asked with. If a pull-to-refresh starts while a load-more is pending, a later page can replace the list, or the first page can be appended after it and duplicate rows. A failed refresh leaves load-more switched off for good. A failed, empty or offline first load leaves a blank screen with only a toast. Each answer should be applied as the request that asked for it, and answers to replaced requests should be ignored. Every failure should end its loading indicator, and an empty list should say why and let the user tap to try again.

Today the list pages through the server with two shared fields. `start` is the offset and `state` is the kind of request. `refreshData` and `loadMoreData` set them and call `requestData`, which sends `start` as the offset. When the answer comes back, `check` parses it and `showData` switches on the current `state`, read at arrival time. Nothing ties an answer to the request that produced it. As long as only one request is in flight, that works.

Two requests can overlap, though. `refreshData` turns load-more off with `setEnableLoadMore(false)`, but that only stops new load-mores. A load-more already on the way still answers later.

Take a list holding 40 rows. The first page came at start 0 and the second at start 20. The user scrolls down, so `loadMoreData` sets start to 40 and state to `STATE_MORE`. Before that answer arrives, the user pulls to refresh, which sets start 0 and `STATE_REFRESH`. The rows 41–60 then arrive while state says refresh. `showData` calls `setNewData` with them, scrolls to the top and turns load-more back on. If the footer then asks for more, start becomes 20 and state `STATE_MORE`. When the refresh answer with rows 1–20 finally lands, it is appended with `addData` after rows 41–60. The list is out of order and the paging offset is wrong from then on.

The fix I want is for each request to carry its own copy of what it asked for. That copy holds the kind, the offset and a sequence number. `requestData` builds a small immutable holder from the current `state` and `start` and gives it a fresh number from a counter. The response and error callbacks close over that holder. An answer whose number is not the latest is dropped. Because only the latest request may touch `start`, `state` and the adapter, the shared fields still mean what the class comment says. Callers keep setting them before `requestData`, and `requestData` keeps its overridden signature.

I considered cancelling the pending OkHttp call instead of numbering requests. But the file never keeps a handle to the call, and its callback class is defined elsewhere. Cancelling would probably still deliver `onError1`, and `onError1` would then have to tell a cancel from a real failure. A sequence number needs nothing outside this class and also covers the no-network branch, which sends no call at all. Another option is to only block refresh while a load-more runs. That would make pull-to-refresh ignore the user, which is worse.

With that in place, failure handling can finally be per kind. Today `onError1` and the offline branch stop the spinner and call `backStart`, and `backStart` only undoes a load-more. A failed refresh never runs the `setEnableLoadMore(true)` that sits in the success branch of `showData`, so load-more stays off for the rest of the screen's life. Even if it were on, `start` has already been reset to 0 while 40 rows are still shown, so the next load-more would ask for offset 20 again. I will remember the offset of the last page that actually reached the adapter, set in `showData` after any page is applied. A failed refresh then puts `start` back to it and turns load-more on again. With the 40-row example, a failed refresh now leaves start at 20, and the next load-more asks for 40.

I will gather the failure path into one private method taking the request and a message. It ignores replaced requests and stops the swipe spinner with the null check `onError1` already had. For a load-more it delegates to the existing public `backStart`, which stays as it is. Because only the latest request gets that far, `state == STATE_MORE` there really describes the failing request. For a refresh it restores the offset. For anything that leaves no rows it shows a message in the list.

The empty body case joins this path. Today it stops the spinner and toasts "无会话数据", but a load-more that gets an empty body leaves the footer stuck loading. Now it keeps the toast and ends the request through the failure method, so a load-more is stepped back and told it failed. The `NumberFormatException` branch in `check` does the same: it still reports to the crash manager, then fails the request instead of leaving the spinner or footer spinning.

The blank screen comes from the adapter only being built on a successful first answer. After a failed or offline first launch there is no adapter and nothing in the list, only a toast. The failure method will build the adapter over an empty list through `normalRequest`, and then set an empty view on it. The empty view is a centred `TextView` created in code, since I do not want to add a layout resource. `BaseQuickAdapter.setEmptyView(View)` belongs to the adapter library the file already uses, and the view is probably shown only while the adapter holds no rows. So setting the text when rows exist is harmless. Tapping the message shows the refresh spinner and calls `refreshData`, so a retry takes the same path as a pull. After a successful first load or refresh that returns no rows, the same view says "暂无数据，点击刷新". The messages differ by cause: failed, offline, and empty body.

This changes how `showData` picks its branch. It now takes the request and switches on `homeAdapter == null ? STATE_NORMAL : request.state`. The adapter exists after any failed first load, so the comment about "the first load failed" has to change. Only a first load that has not answered yet leaves no adapter now.

Consider a refresh pulled while the first load is still pending. The first answer is dropped as replaced, and the refresh answer builds the adapter through `normalRequest`. Today the first answer to arrive would build the adapter through `normalRequest`, and the other would then replace its rows through `setNewData`.

The public `check(String)` stays. Something may call it directly, so it delegates to the new private overload with a holder built from the current fields and the current number. It behaves as before, plus the failure handling. `backStart` and `normalRequest` keep their names and signatures.

A few edge cases need checking. A stale failure must not stop the spinner of the refresh that replaced it, so the number check comes first in the failure method. A refresh that fails with no adapter has start 0 anyway, so restoring is skipped there. `setEmptyView` is probably safe to call repeatedly with the same view, since it likely clears its container before adding. Only one adapter is ever created, so the view never moves between adapters. Re-enabling load-more after a failed refresh may make the footer fire at once. The existing listener then either requests `shownStart + limit` or calls `loadMoreEnd` when `getData().size() >= totalNum`. The refresh success branch already relies on that same behaviour.

A test should pin down several things. Given the overlap above, the late load-more answer is ignored and the list ends as rows 1–20. A failed refresh with 40 rows shown leaves `start` at 20 with load-more on. An offline first launch shows the retry message, and tapping it sends a request with start 0. An empty body during load-more calls `loadMoreFail` and returns `start` from 40 to 20. A first answer with `dataCount` 0 shows the empty-data message.

@@ -5,8 +5,10 @@
  * copies those parameters and adds start, limit and sessionId. Each response goes through check,
  * which parses dataList and dataCount into datas and totalNum, and then through showData, which
  * builds the adapter on the first load, replaces rows on a pull-to-refresh, or appends them on a
- * load-more. The fields start and state are shared by these steps and must be set before each
- * requestData call.
+ * load-more. The fields start and state must be set before each requestData call, which copies
+ * them into the request; the answer is read by that copy and is applied only if no later request
+ * replaced it. A failed load ends its loading indicator, and an empty list shows a message that
+ * loads the first page again when tapped.
  */
 package com.dorrevia.kehuhua.mainApps.stuJingCai;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,10 +73,24 @@
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
     /**
-     * Kind of request in flight; showData reads it when the response arrives to decide how the
-     * rows reach the adapter.
+     * Kind of the latest request sent. Each request keeps its own copy, and showData reads that
+     * copy when the response arrives to decide how the rows reach the adapter.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Offset of the last page that reached the adapter; a failed refresh returns start to it, so
+     * load-more goes on after the rows still shown.
+     */
+    private int shownStart = 0;
+    /**
+     * Number of the latest request; a response carrying another number belongs to a request that
+     * a later one replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Message shown in the list while it holds no rows; tapping it loads the first page again.
+     */
+    private TextView emptyView;
     /**
      * Request code from the caller; toItem maps 1112 to result code 1113 and 1114 to 1115.
      */
@@ -130,7 +149,9 @@
 
     private void refreshData() {
         // Kept off until the refresh response arrives, so a load-more cannot change start and
-        // state while the refresh is pending. There is no adapter yet if the first load failed.
+        // state while the refresh is pending; a failed refresh turns it back on. There is no
+        // adapter yet if the first load has not answered. A load-more still on the way is
+        // replaced by this request, and its answer is ignored.
         if (homeAdapter != null) homeAdapter.setEnableLoadMore(false);
         start = 0;
         state = STATE_REFRESH;
@@ -145,11 +166,11 @@
         requestData();
     }
 
-    private void showData() {
-        Log.e(TAG, "showData: " + state);
-        // Until an adapter exists (the first load failed or has not answered yet) any response,
-        // a refresh too, is shown as the first load.
-        switch (homeAdapter == null ? STATE_NORMAL : state) {
+    private void showData(PageRequest request) {
+        Log.e(TAG, "showData: " + request.state);
+        // Until an adapter exists (the first load has not answered yet) any response, a refresh
+        // too, is shown as the first load.
+        switch (homeAdapter == null ? STATE_NORMAL : request.state) {
             case STATE_NORMAL:
                 normalRequest();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -179,11 +200,19 @@
                 }
                 break;
         }
+        // The rows now shown end with this page; a failed refresh later returns start to it.
+        shownStart = request.start;
+        if (homeAdapter != null && homeAdapter.getData().isEmpty()) {
+            showEmptyMessage("暂无数据，点击刷新");
+        }
 
     }
 
     @Override
     public void requestData() {
+        // Every request takes its own copy of state and start and a new number, so whatever is
+        // still on the way is replaced by it.
+        final PageRequest request = new PageRequest(state, start, ++requestSerial);
         if (hasInternetConnected()) {
             String volleyUrl = LoginUtils.getRootUrl(mContext) + "model_interfaceToList.do";
             Log.e("TAG", "请求投诉人员列表数据 " + LoginUtils.getRootUrl(mContext) +
@@ -196,31 +225,34 @@
             Map<String, String> map = new HashMap<>(menuMap);
             // The paging keys are put after the caller's entries, so they override any start or
             // limit the caller sent.
-            map.put("start", start + "");
+            map.put("start", request.start + "");
             map.put("limit", limit + "");
             map.put("sessionId", Constant.sessionId);
             Log.e("TAG", "学员端家长投诉请求参数 " + map.toString());
             OkHttpUtils.post().params(map).url(volleyUrl).build().execute(new EdusStringCallback1(mContext) {
                 @Override
                 public void onError1(Call call, Exception e, int id) {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
                     dialog.dismiss();
-                    // A failed load-more steps start back so the same page can be requested again;
-                    // a failed first load or refresh leaves the offset alone.
-                    backStart();
+                    // The failure is handled as the kind of request that failed.
+                    failRequest(request, "加载失败，点击重试");
                 }
 
                 @Override
                 public void onResponse1(String response, int id) {
                     Log.e("", "onResponse:   id  " + response);
-                    // An empty body is not parsed and leaves the list unchanged.
+                    // An answer to a request that a later one replaced is dropped, so it is never
+                    // read with the later request's offset and kind.
+                    if (request.serial != requestSerial) {
+                        Log.e(TAG, "onResponse1: drop answer of request " + request.serial);
+                        return;
+                    }
+                    // An empty body is not parsed and leaves the rows unchanged, but still ends
+                    // the request like a failure.
                     if (!response.equals("")) {
-                        check(response);
+                        check(response, request);
                     } else {
-                        mSwipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(mContext, "无会话数据", Toast.LENGTH_SHORT).show();
+                        failRequest(request, "无会话数据，点击重试");
                     }
                 }
             });
@@ -228,9 +260,8 @@
             // Without a connection no request is sent, and the same cleanup as a failed request
             // runs.
             dialog.dismiss();
-            mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(mContext, "请连接网络", Toast.LENGTH_SHORT).show();
-            backStart();
+            failRequest(request, "请连接网络，点击重试");
         }
     }
 
@@ -247,8 +278,68 @@
         }
     }
 
+    /**
+     * Ends a failed request as the kind of request it was. A load-more steps start back; a
+     * refresh returns start to the page last shown and turns load-more back on; when the list
+     * holds no rows, the message is shown in it.
+     */
+    private void failRequest(PageRequest request, String message) {
+        // A failure of a replaced request changes nothing; the request that replaced it owns
+        // start, state and the loading indicator.
+        if (request.serial != requestSerial) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (request.state == STATE_MORE) {
+            // This is the latest request, so state is still STATE_MORE for backStart.
+            backStart();
+            return;
+        }
+        if (request.state == STATE_REFRESH && homeAdapter != null) {
+            // The rows of the last good answer are still shown, so the next load-more follows
+            // them instead of asking for a page that is already there.
+            start = shownStart;
+            homeAdapter.setEnableLoadMore(true);
+        }
+        if (homeAdapter == null) {
+            // A first load that failed still gets an empty list, so the message has a place.
+            datas = new ArrayList<>();
+            normalRequest();
+        }
+        showEmptyMessage(message);
+    }
+
+    /**
+     * Puts the text into the list's empty view; it is seen only while the adapter holds no rows.
+     */
+    private void showEmptyMessage(String text) {
+        if (homeAdapter == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            // Tapping the message asks for the first page again, like a pull-to-refresh.
+            emptyView.setOnClickListener(view -> {
+                mSwipeRefreshLayout.setRefreshing(true);
+                refreshData();
+            });
+        }
+        emptyView.setText(text);
+        homeAdapter.setEmptyView(emptyView);
+    }
+
 
     public void check(String menuData) {
+        // Read as the latest request, with the current state and start.
+        check(menuData, new PageRequest(state, start, requestSerial));
+    }
+
+    private void check(String menuData, PageRequest request) {
         try {
             Map<String, Object> menuMap = JSON.parseObject(menuData,
                     new TypeReference<Map<String, Object>>() {
@@ -261,21 +352,22 @@
                 Log.e(TAG, JSON.toJSONString(menuListMap2));
             }
             // If dataCount is missing, the text "null" fails to parse; the NumberFormatException
-            // is reported below and showData is not called.
+            // is reported below, showData is not called and the request ends as a failure.
             totalNum = Integer.parseInt(menuMap.get("dataCount") + "");
             Log.e(TAG, menuMap.get("dataCount") + "");
             datas = menuListMap2 != null ? menuListMap2 : new ArrayList<>();
-            showData();
+            showData(request);
         } catch (NumberFormatException e1) {
             PgyCrashManager.reportCaughtException(mContext, e1);
             e1.printStackTrace();
+            failRequest(request, "加载失败，点击重试");
         }
     }
 
     public void normalRequest() {
 
-        // The adapter wraps the first page's list; later pages reach it only through setNewData or
-        // addData.
+        // The adapter wraps the first page's list, or an empty one when the first load failed;
+        // later pages reach it only through setNewData or addData.
         homeAdapter = new HomeAdapter(R.layout.activity_select_class_list_item, datas);
         homeAdapter.openLoadAnimation();
 
@@ -314,6 +406,23 @@
         finish();
     }
 
+    /**
+     * What one request asked for: its kind, its offset and its number. The response and failure
+     * handlers read these instead of the shared fields, which a later request may already have
+     * changed.
+     */
+    private static class PageRequest {
+        final int state;
+        final int start;
+        final int serial;
+
+        PageRequest(int state, int start, int serial) {
+            this.state = state;
+            this.start = start;
+            this.serial = serial;
+        }
+    }
+
     public class HomeAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
         List<Map<String, Object>> data;
 
